When a recording ends with an error, the screen is left in a dead state. The start and lens-switch buttons stay hidden, the pause or play button still shows but does nothing, and the countdown may keep running. Because back is ignored, the user cannot retry or leave. The most common way to hit this is probably leaving the app mid-recording.

After a failed recording, the user should see a short reason and be offered two choices: record again, or cancel and return RESULT_CANCELED to the caller. No partial clip should be left at the caller's path. The countdown should only run once a recording has actually started.

Today the Finalize branch of the event listener splits on getError() != 0. On success it sets RESULT_OK and finishes. On error it calls recording.stop(), sets recording to null and shows a toast of the form "Error occurred " plus the event's toString. The comment above it admits the consequence: the start button stays hidden. The Start event hid cameraSwitch and startVideo and showed pauseBtn, and nothing ever reverses that.

So after an error the user is left with a pause button, or a play button if the recording was paused. Both click handlers guard on recording != null, and recording is now null, so taps do nothing. onBackPressed deliberately skips the super call. The activity cannot be left, and the only way out is to kill the task.

The easiest way to reach that branch comes from this class itself. onPause calls cameraProvider.unbindAll(), which tears down the video capture while a recording is active. The recorder then probably finalizes the recording with ERROR_SOURCE_INACTIVE.

Take a concrete case. The user pauses with 18 400 ms left, so the timer shows 00:18, then switches apps. onPause cancels the countdown, and the unbind ends the recording. The Finalize event arrives with a non-zero error. When the user returns, onResume rebinds the camera, but the screen still shows the play button and 00:18, and nothing responds.

There is a second, smaller flaw in the same flow. timerStart(31000) runs immediately after pendingRecording.start(), before the Start event. If the recording fails before it ever starts, the countdown still ticks from 00:31 down to zero. Its onFinish then does nothing because recording is null. A clock counting down a recording that does not exist is misleading, and it also keeps running behind an error.

I want the error path to put the activity back into a usable pre-recording state and then ask the user what to do. Recovery comes down to four things. First, drop the handle and cancel the countdown. Second, reset countDownTime, min and sec to zero, so a later resume cannot start from a stale value. Third, delete any partial file at file2. Fourth, hide pauseBtn, playBtn and the timer, and show startVideo and cameraSwitch again.

After that, an AlertDialog offers "Record again" and "Cancel". The alertDialog field already exists and is unused. The dialog is built with setCancelable(false), so it cannot be dismissed without a choice. "Record again" calls recordVideo(), which keeps every existing check: videoCapture must be non-null, and RECORD_AUDIO must be granted or it is requested under code 104. "Cancel" sets RESULT_CANCELED and finishes.

The caller in the physical stages screen starts this activity for a result. RESULT_CANCELED is what it would get from any ordinary cancelled activity, so it should probably already treat it as "no video". The existing test that this activity is started for a result is not affected.

I considered simply restoring the buttons and leaving the user to tap start again. I prefer the dialog for two reasons. The failure needs an explanation more useful than the raw event's toString. And because back is blocked on purpose, the dialog's Cancel is the one sensible way to abandon recording without changing how back behaves everywhere else in the activity. I also leave onBackPressed alone, because a back press that quietly throws away a recording in progress is exactly what it currently prevents.

The toast is replaced by a message built from the error code. ERROR_SOURCE_INACTIVE becomes "The camera was closed before the recording finished.". ERROR_INSUFFICIENT_STORAGE and ERROR_NO_VALID_DATA get their own wording, and so does ERROR_ENCODING_FAILED. Anything else falls back to a generic message that includes the number. These are compile-time int constants on VideoRecordEvent.Finalize, so a switch over them is fine.

I drop the recording.stop() call in the error branch. The event itself says the recorder has already finalized this recording, so there is nothing left to stop, and clearing the field is enough. Deleting file2 matters because some error codes still leave bytes on disk. The caller supplied that path and only ever treats RESULT_OK as success. If the user cancels, a leftover clip at that path would look like a recording that never completed. On retry, the recorder writes the same path again anyway.

For the countdown, I move timerStart into the Start event and introduce a named constant for the 31 000 ms limit instead of the bare literal. The Resume event still calls timerResume from countDownTime, and the Pause event still cancels the countdown. The recorder always delivers Start before any Pause, so countDownTimer is set by the time timerPause runs. A recording that fails before it starts now leaves no timer running at all.

The onTick comment about the first timer showing at most 00:31 stays true, because the first timer is still 31 000 ms. The file header and the onPause comment both describe this flow, so they need updating. The header should say the countdown starts on the Start event and that errors lead to the retry/cancel prompt. The onPause comment should note that unbinding mid-recording ends the recording and lands in that path.

There are a few edge cases. The error Finalize may be delivered while the activity is paused, since the main executor still runs. Showing a dialog then is fine, because the activity is not destroyed and the dialog appears when the user returns. I skip the dialog if isFinishing() is true, and I dismiss any dialog already showing before building a new one. onDestroy dismisses a showing dialog so the window does not leak.

If the user taps "Record again" after returning, onResume has probably already rebound preview and videoCapture through initVideo. If that rebind failed, the user has already seen the "Unable to open the camera" toast, and what happens next rests on how the recorder behaves unbound. That still has to be checked.

If RECORD_AUDIO was revoked in the meantime, recordVideo requests it and records nothing, exactly as a first tap on start would. The controls are already reset, so the start button is there for the next attempt.

A test should drive the event listener with an error Finalize and check several things. startVideo and cameraSwitch should be visible, while pauseBtn, playBtn and the timer are gone. A non-cancelable dialog should be showing. Its negative button should produce RESULT_CANCELED and finish the activity, and file2 should no longer exist. A second test should check that no countdown is created before a Start event, and that a Start event shows 00:31 on the first tick. A success Finalize must still give RESULT_OK.

@@ -2,10 +2,13 @@
  * Records one video clip with CameraX into a File passed in the launching intent's "file" extra,
  * then returns RESULT_OK to the caller. When the camera provider future completes, a listener on
  * the main thread binds a preview and a lowest-quality video capture to the chosen lens. onPause
- * unbinds them and onResume binds them again. The start button begins a recording with audio and a
- * 31-second countdown whose onFinish stops it. Pause and play only ask the recording to change
- * state; the recorder's events then swap the buttons and cancel the countdown or restart it from
- * the time left, and a Finalize event without error sets the result and finishes the activity.
+ * unbinds them and onResume binds them again. The start button begins a recording with audio; its
+ * Start event begins a 31-second countdown whose onFinish stops it. Pause and play only ask the
+ * recording to change state; the recorder's events then swap the buttons and cancel the countdown
+ * or restart it from the time left, and a Finalize event without error sets the result and
+ * finishes the activity. A Finalize event with an error, including one caused by leaving the
+ * screen mid-recording, restores the start controls and asks the user to record again or to
+ * return RESULT_CANCELED.
  */
 package com.ap.mycollege.ixtevo;
 
@@ -85,6 +88,11 @@
      */
     private VideoCapture<Recorder> videoCapture;
     private final static ConfigProvider DEFAULT_CONFIG = null;
+    /**
+     * Longest unpaused recording, in milliseconds. The countdown started by the Start event runs
+     * for this long and then stops the recording.
+     */
+    private final static long MAX_RECORDING_MILLIS = 31000;
     private Preview preview;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderListenableFuture;
@@ -220,12 +228,15 @@
                     @Override
                     public void accept(VideoRecordEvent videoRecordEvent) {
 
-                        // Once recording starts, the lens switch and start button stay hidden for
-                        // the rest of the session.
+                        // Once recording starts, the lens switch and start button stay hidden
+                        // until the recording finalizes with an error.
                         if (videoRecordEvent instanceof VideoRecordEvent.Start) {
                             cameraSwitch.setVisibility(View.GONE);
                             startVideo.setVisibility(View.GONE);
                             pauseBtn.setVisibility(View.VISIBLE);
+                            // Caps the recording at MAX_RECORDING_MILLIS of unpaused time.
+                            // onFinish stops the recording, which leads to the Finalize event.
+                            timerStart(MAX_RECORDING_MILLIS);
 
 
                         } else if (videoRecordEvent instanceof VideoRecordEvent.Resume) {
@@ -249,8 +260,8 @@
                         } else if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
 
                             // A zero error code means success: RESULT_OK goes back to the caller
-                            // and the activity finishes. Otherwise the handle is stopped, cleared
-                            // and a toast shown, and the start button stays hidden.
+                            // and the activity finishes. Otherwise the controls are restored and
+                            // the user is asked to record again or cancel.
                             boolean hasError = ((VideoRecordEvent.Finalize) videoRecordEvent).getError() != 0;
                             if (!hasError) {
                                 Intent intent = new Intent();
@@ -259,10 +270,7 @@
 
                                 finish();
                             } else {
-                                recording.stop();
-                                recording = null;
-                                Toast.makeText(getApplicationContext(), "Error occurred " + videoRecordEvent, Toast.LENGTH_SHORT).show();
-
+                                onRecordingFailed((VideoRecordEvent.Finalize) videoRecordEvent);
                             }
                         }
                     }
@@ -274,10 +282,8 @@
                 };
                 // Register the pending recording with the recorder
                 recording = pendingRecording.start(mainExecutor, eventListener);
-                // Caps the recording at 31 000 ms of unpaused time. onFinish stops the recording,
-                // which leads to the Finalize event. The timer starts right after start(), before
-                // the Start event arrives.
-                timerStart(31000);
+                // The countdown is started by the Start event, so a recording that fails before
+                // it starts leaves no timer running.
             } else {
                 shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 // Request code 104 is the one handled in onRequestPermissionsResult.
@@ -376,6 +382,9 @@
 
     @Override
     public void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -384,7 +393,8 @@
 
         super.onPause();
         // Skipped if the provider was never obtained. Cancelling the timer leaves countDownTime
-        // at its last value.
+        // at its last value. Unbinding during a recording ends it; the recorder then sends a
+        // Finalize event with an error, which restores the controls and offers a retry.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
@@ -463,6 +473,82 @@
         timerStart(countDownTime);
     }
 
+    /**
+     * Handles a Finalize event that carries an error. The countdown and the handle are cleared, a
+     * partial clip at file2 is deleted, the start controls come back and the user chooses between
+     * recording again and returning RESULT_CANCELED.
+     */
+    private void onRecordingFailed(VideoRecordEvent.Finalize finalizeEvent) {
+        // The recorder has already finalized this recording, so the handle is only dropped.
+        recording = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTime = 0;
+        min = 0;
+        sec = 0;
+
+        // A failed recording can leave a partial clip at the path the caller supplied.
+        if (file2 != null && file2.exists()) {
+            file2.delete();
+        }
+
+        resetRecordingControls();
+        showRecordingFailedDialog(describeFinalizeError(finalizeEvent.getError()));
+    }
+
+    /**
+     * Puts the controls back as they are before the first recording: start and lens switch shown,
+     * pause, play and the countdown hidden.
+     */
+    private void resetRecordingControls() {
+        pauseBtn.setVisibility(View.GONE);
+        playBtn.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        startVideo.setVisibility(View.VISIBLE);
+        cameraSwitch.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFinalizeError(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "The camera was closed before the recording finished.";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "There is not enough storage to save the video.";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "No video was captured.";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "The video could not be encoded.";
+            default:
+                return "The video could not be recorded (error " + error + ").";
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without a choice, since back is ignored here.
+     * "Record again" starts a new recording through recordVideo, with its usual permission check;
+     * "Cancel" returns RESULT_CANCELED and finishes.
+     */
+    private void showRecordingFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Recording failed")
+                .setMessage(message + " Record again?")
+                .setCancelable(false)
+                .setPositiveButton("Record again", (dialog, which) -> recordVideo())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        alertDialog.show();
+    }
+
 
     /**
      * Replaces countDownTimer with a new timer that ticks every 1000 ms from timeLengthMilli. Each
